When the match details come back with no events for a team (no goals or cards yet), that team's event column is left completely blank. It looks like the data failed to load. Each side should instead show a short "no events yet" line, and this should still hold after a refresh.

Today `showMatchDetails` empties `homeEventsLayout` and `awayEventsLayout` and then inflates one `matchinfo_player` row per entry in `timeSlots` and `bonusSlots`. When an array has length zero, the loop body never runs and the layout keeps zero children. On screen that column is just empty space. This is the normal state before kickoff or in a goalless first half. Nothing tells the user the request succeeded and there simply is nothing to list.

I want an explicit empty state per side, right where each list is built. After each loop, if the array's length is zero, I add one plain `TextView` reading "暂无赛况" to that layout, with the same wrap-content `ViewGroup.LayoutParams` the event rows use.

I considered reusing the `matchinfo_player` layout with an empty minute and the text in the player column. That would show a stray apostrophe, because the minute is always built as mins plus "'". A bare `TextView` avoids that and needs no new layout resource. The literal Chinese text follows the file's own habit of inline strings, as in the progress dialog messages.

Refresh already works with this approach. The existing `getChildCount() > 0` check followed by `removeAllViews()` clears the placeholder just as it clears old event rows. So a refresh that later brings events replaces the placeholder, and a refresh that still brings none shows exactly one placeholder again. The two sides are independent, so one team can show events while the other shows the placeholder. Null arrays are outside this change: the debug log lines already read both lengths before the loops.

For example, with `timeSlots` of length 0 and `bonusSlots` of length 2, the home column currently has no children. With the new check it holds a single "暂无赛况" row, and the away column still gets its two event rows as before. With both arrays non-empty, nothing differs from today. A test should feed a MatchInfo with an empty `timeSlots` and check that `homeEventsLayout` has exactly one child with that text. It should then call `showMatchDetails` again with two events and check that there are two children and no placeholder.

@@ -207,6 +207,14 @@
 			
 			homeEventsLayout.addView(singleMatch, params);
 		}
+		// With no home events, one plain text row says so instead of leaving the column blank;
+		// removeAllViews above also clears this row on the next refresh.
+		if(matchsData.length == 0){
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无赛况");
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			homeEventsLayout.addView(emptyText, params);
+		}
 		//客队赛况
 		if(awayEventsLayout.getChildCount() > 0)
 			awayEventsLayout.removeAllViews();
@@ -226,6 +234,13 @@
 			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			awayEventsLayout.addView(singleMatch, params);
+		}
+		// The away column gets the same placeholder row when bonusSlots is empty.
+		if(awayMatchsData.length == 0){
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无赛况");
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			awayEventsLayout.addView(emptyText, params);
 		}
 	}
 
